The onboarding reminder section looks the same whether or not the system lets the app post notifications. If the reminder is on but notifications are blocked for the app in system settings, nothing in the section says so, and the user goes on expecting a daily signal that never appears. While the reminder is on and notifications are blocked, show a short warning in Russian by the toggle, telling the user to allow them in system settings. It should go away once they are allowed and the user returns to the screen. Otherwise the section should look as it does today.

The section is a fixed column: heading, description, two labelled rows and a closing note. Nothing around the rows or the note depends on whether Android will actually deliver a notification. `reminderEnabled` only records that the reminder is switched on, while delivery is decided by the system and can be withdrawn in settings at any time. The two can therefore disagree, and the column then presents the reminder as working when it cannot reach the user.

The disagreement is easy to get into. On versions before Android 13 there is no runtime permission to ask for, so a user who has blocked the app's notifications can probably still switch the reminder on without any prompt. On newer versions the user can grant the permission, enable the reminder and revoke the permission later. I still have to check how the switch helper treats the first case, but even a strict check at the moment of switching on would not cover a later revocation.

I could force `reminderEnabled` back to false when notifications are blocked, but here it is a read-only `State<Boolean>`, and silently dropping the user's choice would be wrong: once notifications are allowed again, the reminder should simply work. Launching the permission request from the column is no better, because it does not help on older versions and would prompt without a user action. An explanation shown only while the two facts conflict is the smallest honest fix, and it leaves the caller's parameters alone.

For the system side I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It covers both the app-wide setting and the Android 13 permission, and it needs no version branch of my own. It does not report a single muted channel. That would require the channel id, which belongs to the scheduling code, so I leave that case out and keep the warning's wording about the app as a whole.

The answer is not observable, so reading it once would leave a stale warning after a trip to settings. `LocalWindowInfo.current.isWindowFocused` is observable, and it changes when the user leaves the window and comes back. Using it as a `remember` key along with `context` repeats the query on each focus change and avoids it on unrelated recompositions. A lifecycle observer would also work, but it needs registration and disposal for the same result. Focus also changes when a dialog opens, which costs only one more cheap query.

Order matters inside the new `NotificationsBlockedNotice`. It returns before the query when `reminderEnabled.value` is false, so the remembered answer does not exist while the reminder is off. If the permission is granted and `reminderEnabled` becomes true before focus returns, the first query already sees the granted state, and no false warning flashes up. Reading the value inside this separate composable also keeps that read out of the column's own scope. When nothing is wrong it emits no layout node, so `Arrangement.spacedBy` adds no extra gap between the rows.

Take `reminderEnabled.value` equal to true with `areNotificationsEnabled()` returning false. Today the two rows follow each other with nothing in between; with the change, an error-coloured line between them says that the reminder will not arrive and that notifications must be allowed in system settings. If the user then allows them and returns, `isWindowFocused` goes from false to true, the query gives true, and the line disappears. With `reminderEnabled.value` equal to false, both versions show only the rows, whatever the system setting is.

The file's opening comment lists what the column contains, so it has to mention the warning too. A Compose test should pin down the three combinations that matter: reminder off with notifications blocked shows no warning, reminder on with notifications allowed shows none, and reminder on with notifications blocked shows it. A further case should change the system answer, toggle window focus through a supplied `LocalWindowInfo`, and expect the warning to vanish while `reminderEnabled` stays true.

@@ -1,6 +1,8 @@
 /*
  * Lays out the reminder section of an onboarding screen as a vertical column: a heading, a short
  * description, two labelled rows holding a daily toggle and a time button, and a closing note.
+ * While the reminder is on but the system blocks the app's notifications, a warning stands between
+ * the two rows.
  * Each row builds its content by constructing a helper object from the passed-in state and calling
  * its Content() at once. Both helpers therefore share the same context, scope and reminder State
  * values.
@@ -16,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -70,6 +75,13 @@
             }
         )
 
+        // Sits right under the switch it qualifies. It emits nothing, and so takes no spacing,
+        // unless the reminder is on and cannot be delivered.
+        NotificationsBlockedNotice(
+            context = context,
+            reminderEnabled = reminderEnabled,
+        )
+
         // The time row reads reminderEnabled, but it gets neither the launcher nor the pending
         // flag.
         RowLine(
@@ -93,3 +105,31 @@
         )
     }
 }
+
+/**
+ * Warns that an enabled reminder will not arrive because notifications are blocked for the app.
+ *
+ * The system setting is not observable, so it is read again whenever the window gains or loses
+ * focus. That covers a return from the system settings as well as a closed permission dialog.
+ */
+@Composable
+private fun NotificationsBlockedNotice(
+    context: Context,
+    reminderEnabled: State<Boolean>,
+) {
+    // Leaving before remember drops the old answer, so switching the reminder on always asks anew.
+    if (!reminderEnabled.value) return
+
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val notificationsAllowed = remember(context, windowFocused) {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+    if (notificationsAllowed) return
+
+    Text(
+        "Уведомления для приложения отключены, поэтому напоминание не придёт. " +
+            "Разрешите их в настройках системы.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
